If the first interstitial request fails (no fill, network error and so on), the wrapper never recovers. The failure is only logged, nothing asks for a new ad, and every later call to showInterstitial silently does nothing. A new request is only made after an ad has been shown and closed, which cannot happen if no ad ever loaded. Calls to showInterstitial that find nothing loaded and no request in flight should start a fresh request, so a later call can show an ad. Overlapping load calls should not start duplicate requests while one is still pending.

Today the wrapper has one path back to a loaded ad. loadInterstitial builds a PublisherAdRequest and calls loadAd, and the listener's onAdClosed calls loadInterstitial again. onAdFailedToLoad only turns the error code into text and logs it. showInterstitial checks isLoaded and otherwise returns without doing anything. So once a request fails, no other request is ever made. onAdClosed never fires, because nothing was shown, and no caller asks again. Both activities call loadInterstitial once, right after building the wrapper.

Here is a concrete case. The request made at construction ends in onAdFailedToLoad with ERROR_CODE_NO_FILL, which logs "onAdFailedToLoad (No fill)". Later the fact screen's counter hits a multiple of SKIPS_DIVISOR (3) and more than DELAY (20000 ms) has passed, so it calls showInterstitial. isLoaded is false and nothing happens. The same is true of every later call for as long as that screen lives. With the new behaviour, that first failed show starts a new request. If it succeeds, the next qualifying call finds isLoaded true and shows the ad.

The obvious alternative is to call loadInterstitial straight from onAdFailedToLoad. I don't want that. On a device with no network, or a unit with no fill, it turns into a tight loop of requests, each failing at once and firing the next. Retrying only when a caller actually wants to show an ad ties the retry rate to the callers' own pacing. For the fact screen that is already throttled by the skip counter and the delay. A timed backoff would need a Handler and lifecycle care that this small class does not have.

Retrying from showInterstitial creates a second problem. A caller may call showInterstitial again while the retry is still in flight. onAdClosed may also request an ad while something else does the same. Calling loadAd again on a pending PublisherInterstitialAd would probably just replace the request. So I'm adding a private boolean, mLoading. loadInterstitial sets it before calling loadAd and returns early if it is already set. onAdLoaded and onAdFailedToLoad clear it, since those are the two outcomes of a request. onAdClosed needs no change: by the time an ad has been shown and closed the flag is already clear, so its reload goes through as before. showInterstitial's else branch simply calls loadInterstitial, which means the pending check sits in one place.

loadInterstitial deliberately does not skip when an ad is already loaded. Callers today call it right after construction and expect a request to go out. onAdClosed also relies on it working after a show. Checking isLoaded there could block that reload if the SDK's state lags, so the only new guard is on a request in flight.

One edge case: if the SDK never delivers either onAdLoaded or onAdFailedToLoad, mLoading stays true and later loads are ignored. As far as I know the SDK always finishes a request with one of the two, so I accept that. Everything runs on the main thread (activity calls and ad callbacks alike), so a plain field is enough. A caller that calls showInterstitial when nothing is loaded still sees nothing shown on that call; only later calls can benefit. The fact screen probably records its show time around that call regardless of the outcome. That only delays the retry until its next qualifying moment, which is acceptable.

The header comment says showInterstitial "otherwise does nothing" and that the other callbacks "only log". Both become false, so I'm rewriting it to describe the new request-on-show behaviour, the ignored duplicate load, and which callbacks now clear the pending state. The inline comment in showInterstitial about early calls not queueing a later show also needs rewording.

A test should mock PublisherInterstitialAd and check these points:
- After a failed load, the first showInterstitial calls loadAd exactly once and a second call before any callback does not call it again.
- After onAdLoaded, showInterstitial calls show and does not call loadAd.
- After onAdClosed, exactly one new loadAd happens.
- Two back-to-back loadInterstitial calls produce a single loadAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PublisherInterstitialAd created with a fixed unit id and an inner listener. Callers call
- * loadInterstitial first, then showInterstitial. showInterstitial only displays a loaded ad and
- * otherwise does nothing. When the ad is closed the listener requests a new one, so a later show
- * can succeed without another explicit load. The other listener callbacks only log.
+ * loadInterstitial first, then showInterstitial. showInterstitial only displays a loaded ad; when no
+ * ad is loaded and no request is pending, it requests one so a later show can succeed, for example
+ * after a failed load. A load requested while another is still pending is ignored. When the ad is
+ * closed the listener requests a new one, so a later show can succeed without another explicit load.
+ * onAdLoaded and onAdFailedToLoad log and clear the pending state; the other callbacks only log.
  */
 package com.cylaren.islamicfactresource.util;
 
@@ -24,6 +26,10 @@
 	private static final String LOG_TAG = "DfpInterstitialSample";
 	private PublisherInterstitialAd interstitialAd;
 	private Context mContext;
+	/**
+	 * True from loadAd until the listener reports onAdLoaded or onAdFailedToLoad.
+	 */
+	private boolean mLoading;
 
 	public InterstitialFullScreenAds(Context pContext) {
 		this.mContext = pContext;
@@ -33,15 +39,22 @@
 	}
 
 	public void loadInterstitial() {
+		// A request already in flight is left alone; a second loadAd would only replace it.
+		if (this.mLoading) {
+			return;
+		}
+		this.mLoading = true;
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		this.interstitialAd.loadAd(adRequest);
 	}
 
 	public void showInterstitial() {
-		// An ad that is not yet loaded is silently skipped, so an early call shows nothing and
-		// does not queue a later show.
 		if (this.interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			// Nothing to show yet, so this call shows nothing. If no request is pending (the last
+			// one failed, or none was made) start one now, so that a later call can show an ad.
+			loadInterstitial();
 		}
 	}
 
@@ -55,11 +68,15 @@
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
+			mLoading = false;
 			Log.d(LOG_TAG, "onAdLoaded");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// No retry here: the next showInterstitial call requests a new ad, which keeps a
+			// failing network or unfilled unit from looping on requests.
+			mLoading = false;
 			String errorReason = this.getErrorReason(errorCode);
 			String message = String.format("onAdFailedToLoad (%s)", errorReason);
 			Log.d(LOG_TAG, message);
